Loading the saved servers or settings assumes one read call returns the whole file. Java only promises at least one byte per read, and the byte count returned is ignored. If a read comes back short, the rest of the buffer stays zero, the data fails to deserialize, and the store looks empty. The next saveServer or putSetting then rewrites the file with only the new entry, so every other saved server or setting is lost. Reads of both files should load the complete contents however the stream delivers them.

Today loadServers, loadSettings and getSetting each open their file the same way. Each asks input.available() for a size, allocates a buffer of that length and calls input.read(data) once. The value read returns is never looked at. The method is only bound to read at least one byte, so nothing guarantees the buffer is filled. Any tail it misses stays zero.

The damage from a short read is worse than a failed lookup. A zero-filled tail makes ObjectInputStream fail partway through the list. deserialize swallows that failure and returns null, and the caller falls back to an empty list. For a plain read this only means a missing server or a null setting. But saveServer and putSetting both start by loading the list, change it in memory and rewrite the whole file. Take a settings file holding five pairs where read happens to return only the first part of the bytes. putSetting then sees an empty list, appends its one StringPair and writes a file holding just that pair. The other four are gone for good, and nothing reports it. The servers file has the same risk through saveServer, while removeServer finds no match in an emptied list and does not rewrite the file.

I want one private helper that reads a named private file to the end. It loops on read with a small buffer until it returns -1 and collects the bytes in a ByteArrayOutputStream. ByteArrayOutputStream is already imported, and readRawResource already collects bytes in one. Looping until end of stream also removes the dependence on available(), which is only an estimate. The three inline copies then call the helper, which leaves one place that decides how these files are read. The alternative is to fix each copy in place, keeping the available()-sized buffer and adding an offset loop. That would still give three identical reading sections to keep in step, and they already drifted slightly. loadServers starts data at null while the settings readers start it at an empty array.

The helper returns null when opening or reading throws. loadServers already guards with data != null, so it keeps that check, and I only reword the comment beside it. That comment speaks of the buffer being made, which will no longer be true. The settings readers pass data straight to deserialize today. They never see null because data starts as new byte[0], and deserialize of an empty array returns null. With the helper, a null would reach new ByteArrayInputStream(null) and throw a NullPointerException. So both settings readers only call deserialize when data is not null, and otherwise treat the object as null. The result matches what a read failure gives today: getSetting returns null and loadSettings returns an empty list. The comment "As in loadServers, the whole file is read at once" goes away with the code it described.

Some edge cases stay as they are. An empty file yields a zero-length array from the helper, deserialize returns null, and the result is an empty list or a null setting, as before. A missing file never reaches the helper because fileExists is still checked first. An error partway through reading now yields null rather than a partly filled buffer. Today such a buffer almost certainly fails to deserialize anyway, so the outcome is the same empty result. As today, the stream is not closed on that error path. I leave that alone since it is not what this change is about.

Nothing in the stored format changes. The same bytes written by serialize are read back, just reliably. Callers like ServersActivity, ServerSearchActivity and SelectProfileActivity keep getting the same lists and strings. NetworkLog reads its own file separately and is not touched here.

A test should pin down that a large store survives a round trip. That means saving enough servers, or putting enough settings, that the file clearly exceeds the loop's buffer size, then checking that every entry loads back and that one more putSetting keeps all the earlier keys. A second case should check that a zero-byte vectir_settings file gives null from getSetting and that putSetting then writes a readable file containing the new key.

A real short read is hard to force with app-private files in a unit test. So the round-trip cases mostly guard against a regression in the loop itself, such as an off-by-one in the write offsets or stopping at the first chunk.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * Reads the named private file to its end, looping because one read may return fewer bytes
+	 * than the file holds; null when the file cannot be opened or read.
+	 */
+	private static byte[] readFile(String name, Context context)
+	{
+		byte[] data = null;
+		try
+		{
+			FileInputStream input = context.openFileInput(name);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+				output.write(buffer, 0, n);
+			}
+			input.close();
+			data = output.toByteArray();
+		}
+		catch (IOException e)
+		{
+		}
+		return data;
+	}
+
+	/**
 	 * Any IOException or ClassNotFoundException yields null, and so does an empty array, since
 	 * ObjectInputStream cannot read its stream header from zero bytes.
 	 */
@@ -139,19 +163,8 @@
 		String value = null;
 		if (fileExists("vectir_settings", context))
 		{
-			byte[] data = new byte[0];
-			try
-			{
-				FileInputStream input = context.openFileInput("vectir_settings");
-				// As in loadServers, the whole file is read at once.
-				data = new byte[input.available()];
-				input.read(data);
-				input.close();
-			}
-			catch (IOException e)
-			{
-			}
-			Object object = deserialize(data);
+			byte[] data = readFile("vectir_settings", context);
+			Object object = (data != null) ? deserialize(data) : null;
 			if (object != null) {
 				try
 				{
@@ -307,18 +320,8 @@
 		ArrayList servers = new ArrayList();
 		if (fileExists("vectir_servers", context))
 		{
-			byte[] data = null;
-			try
-			{
-				FileInputStream input = context.openFileInput("vectir_servers");
-				data = new byte[input.available()];
-				input.read(data);
-				input.close();
-			}
-			catch (IOException e)
-			{
-			}
-			// data stays null when opening throws before the buffer is made, so deserialize is
+			byte[] data = readFile("vectir_servers", context);
+			// data is null when the file cannot be opened or fully read, so deserialize is
 			// skipped.
 			if (data != null)
 			{
@@ -365,19 +368,8 @@
 		ArrayList settings = new ArrayList();
 		if (fileExists("vectir_settings", context))
 		{
-			byte[] data = new byte[0];
-			try
-			{
-				FileInputStream input = context.openFileInput("vectir_settings");
-				// As in loadServers, the whole file is read at once.
-				data = new byte[input.available()];
-				input.read(data);
-				input.close();
-			}
-			catch (IOException e)
-			{
-			}
-			Object object = deserialize(data);
+			byte[] data = readFile("vectir_settings", context);
+			Object object = (data != null) ? deserialize(data) : null;
 			if (object != null) {
 				try
 				{
